The subscription-orders screen works, but its code is harder to follow than it should be. Setting up the list itself and wiring up its paging footer (load more, no more, error with tap-to-retry) are mixed together in one long creation method. The page size also appears as a bare "15" string in the request, with nothing tying it to the comments that depend on it. I want the paging wiring to be easy to find and read on its own, and the page size stated once. Behaviour must stay exactly the same: the same requests, the same footers and the same row taps.

Right now `onCreate` does everything in one long run. It sets the title and theme, then the layout manager and divider, then creates the adapter. After that it registers the load-more listener, the no-more view and the error view with its retry, then the item click listener, and finally fires the first `sendRequest()`. The three footer registrations belong together. Together they make up the paging state machine: load-more calls `sendRequest()`, and tapping the error view calls `adapter.resumeMore()`, which retries the same page because `page` only advances on success. Today they sit in the middle of list construction, so anyone reading the paging logic has to pick them out of the surrounding setup.

The second awkward spot is the request itself. `map.put("limit", "15")` hard-codes the page size as a string literal. The comment above it repeats the number. The comment in `onSuccess` reasons from that number too: after the first success, `page` becomes 2 and the next load asks for rows 16 to 30. Nothing in the code links these places, so the size lives only in a literal and in prose. The neighbouring `map.put("page", page + "")` converts by string concatenation, which is harmless but reads differently from how the limit should be built.

I plan to move the three footer registrations, unchanged and in their original order, into a private method `initLoadStates()`. `onCreate` will call it at exactly the spot where the block stood. That keeps the order of calls on `adapter` the same: `setAdapterWithProgress`, then `setMore`, `setNoMore`, `setError`, then `setOnItemClickListener`. Order matters here because the adapter field is assigned inside the `setAdapterWithProgress` call, and the footer setup must come after it. Calling the new method right there guarantees that. The moved lines keep their comments, including the one noting that a retry asks for the same page again.

I considered pulling the whole list setup into one method: layout manager, divider, adapter and listeners. That would move far more code for little gain, because the divider and layout manager are plain one-off configuration. The part that has its own behaviour, and that someone changing pagination would need to find, is the footer wiring. Extracting only that keeps `onCreate` reading as "build the list, hook up paging, hook up taps, load the first page".

For the page size I will add a `private static final int PAGE_SIZE = 15` next to `page` and build the limit with `String.valueOf(PAGE_SIZE)`. For the page number I will use `String.valueOf(page)` so both parameters are built the same way. The comment saying the value is sent as a string because the map is `Map<String, String>` stays true. The "fixed at 15" comment will point at the constant instead of repeating the number. The `onSuccess` comment about rows 16 to 30 stays accurate because the constant is 15.

Concretely, the first request today sends page "1" (from `1 + ""`) and limit "15". Afterwards it sends page "1" from `String.valueOf(1)` and limit "15" from `String.valueOf(15)`, so the parameters are identical. After one successful response, `page` is 2, and both versions send page "2" with limit "15". After a failed response, `pauseMore()` runs, `page` stays put, and a tap on the error view resumes loading with the same page number in both versions. The URL, the token argument and the callback bodies are untouched. Whatever the server sees is therefore byte-for-byte the same.

Edge cases are few. This is a pure restructuring inside a private scope, and `PAGE_SIZE` is private. The other activities that open this screen only do so via `intent.setClass(this, MySubedActivity.class)`, so nothing outside depends on the moved code. The anonymous listeners in the new method refer to `adapter` and `sendRequest()`, which are both members of the activity, so they compile as before without capturing locals.

A test, if one is written around this screen, should pin down three things. The first request carries page "1" and limit "15". A success advances the next request to page "2". An error followed by a tap on the error view re-requests the unchanged page. Those are the observable behaviours the restructuring must preserve.

@@ -48,6 +48,10 @@
      * Always the next page to request, not the last one loaded.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; sent as the limit parameter.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,25 @@
                 return new SubedHolder(MySubedActivity.this, parent, R.layout.subed_item);
             }
         });
+        initLoadStates();
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent(MySubedActivity.this, MySubscribeActivity.class);
+                // Only the order's uuid is passed on; the next screen loads its own data.
+                intent.putExtra("uuid", adapter.getItem(position).getUuid());
+                startActivity(intent);
+            }
+        });
+        // First request; page is still 1 here.
+        sendRequest();
+    }
+
+    /**
+     * Wires the list footers: load-more, no-more and the error view with its tap-to-retry.
+     * Must run after adapter has been created.
+     */
+    private void initLoadStates() {
         // Scrolling to the end fetches the page that page currently names.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
@@ -88,17 +111,6 @@
                 adapter.resumeMore();
             }
         });
-        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                Intent intent = new Intent(MySubedActivity.this, MySubscribeActivity.class);
-                // Only the order's uuid is passed on; the next screen loads its own data.
-                intent.putExtra("uuid", adapter.getItem(position).getUuid());
-                startActivity(intent);
-            }
-        });
-        // First request; page is still 1 here.
-        sendRequest();
     }
 
     /**
@@ -107,9 +119,9 @@
     private void sendRequest() {
         Map<String, String> map = new HashMap<>();
         // Sent as a string because the map is typed Map<String, String>.
-        map.put("page", page + "");
-        // The page size is fixed at 15.
-        map.put("limit", "15");
+        map.put("page", String.valueOf(page));
+        // The page size is fixed at PAGE_SIZE.
+        map.put("limit", String.valueOf(PAGE_SIZE));
         HttpUtils.Get(MainActivity.token, "https://api.example/sub/orders", map, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
